When a notification's page reference has type `standard__component` and the app navigator has no current tab or no nav controller, `navigateToPageRef` opens nothing. It still records the page reference as used and returns `Success`. The caller therefore cannot tell that the tap had no effect, and the usage event counts modals that nobody saw.

A component reference that cannot be shown should give the existing `UnsupportedPageRefType` result and should not be tracked. References that do open must keep their present result and tracking. The function's documentation should state what each result means.

The fault is in the `standard__component` branch of `navigateToPageRef`. That branch builds `LwcQuickActionArgs`, reads `navHostController` and `currentNavTab` from the navigator, and calls `navigateToLightningModalScreen` only if both are non-null. The tracking call and `return PageRefNavigationResult.Success` come after that `if`, so they run whether or not the modal was requested. The existing comment even says that the modal is shown only when both values are available, but the result ignores this condition.

Take a reference whose type is `standard__component`, arriving while `currentNavTab` is null and `navHostController` is set. Under the present lines the condition is false and no modal is requested, yet `notificationPageRefUsed` is tracked and the caller gets `Success`. With the change, the same input gives `UnsupportedPageRefType` and no event. If both values are set, the modal is requested on the current tab, the event is tracked and the result is `Success`, before and after.

This matters because the return value is the only signal that the function gives its caller. A caller that gets `Success` has no reason to show a message or fall back to another screen, so the user taps a notification and sees nothing happen. The usage event is misleading in the same way, because it counts a reference as used when it was dropped. A null tab or controller is most likely at startup, when a notification tap launches the app before the navigation host is attached. That timing is my inference, but the null checks show that the state is expected.

The main decision is which result to return. A new result such as "navigator not ready" would be more precise, but `PageRefNavigationResult` is declared elsewhere, and another case could break any exhaustive `when` over it. Of the existing results, `InvalidPageRef` would be wrong, because by this point the reference has been parsed and its type has been read. `UnsupportedPageRefType` is already the answer when neither the navigator nor the modal fallback takes a reference, and that is what happens here. The name fits a missing tab loosely, so I want the function's documentation to say plainly that it covers this case.

I also considered keeping the reference and opening the modal once the tab and controller exist. That would need pending state and a hook into the navigator's lifecycle, and this function is a plain synchronous call with neither. Retrying is a decision for the caller, and it can only make that decision once it gets an honest result.

For the structure, I move the null checks and the navigation call into a private function, `showLightningModal`, which returns a `Boolean`. The navigator's own routing is described as being tried before the modal fallback, so a fallback that also says whether it took the reference fits the flow well. The branch can then leave early when the answer is false, and the tracking call and `Success` below it are reached only after the modal has been requested. The helper takes the finished `LwcQuickActionArgs`, so the empty title and the page reference are still set where they are now.

The helper reads the nav controller first and then the tab, as the branch does today, and returns false at the first null. It cannot navigate and then report failure. Its true result means that navigation was requested, not that the Lightning content has loaded. I see nothing in this branch that could observe the loading, so the wording of the comments stays with "requested".

A caller will notice one difference: component references that were silently dropped now come back as `UnsupportedPageRefType`. If a caller shows an error for that result, the user will now see it in this case, which is better than no reaction at all. The signature and the set of possible results do not change. How the callers word that error still has to be checked, since a text about an unsupported link may read oddly when the app is only still starting.

Tests should use a navigator that declines the reference and a raw reference of type `standard__component`. One case has a null `currentNavTab`, a second has a null `navHostController`, and both should expect `UnsupportedPageRefType`, no navigation and no `trackPdpEvent` call. A third case supplies both values and expects one modal request on the current tab, one `notificationPageRefUsed` event and `Success`. The third case guards against a fix that makes the fallback too strict.

@@ -2,7 +2,8 @@
  * Builds app deep-link URIs for push notifications and routes a raw page reference to a screen.
  * Record notifications produce an sobject link flagged as coming from a notification, and page-ref
  * notifications carry the raw reference as a query value. navigateToPageRef later parses such a
- * reference, trying the navigator's own routing before a modal fallback for component references.
+ * reference, trying the navigator's own routing before a modal fallback for component references,
+ * and reports success only when one of the two has taken the reference.
  */
 package com.salesforce.fieldservice.ui.util.extensions
 
@@ -42,6 +43,16 @@
     }
 }
 
+/**
+ * Parses [pageRefRaw] and opens the screen or Lightning modal that it points to.
+ *
+ * The result is one of:
+ * - [PageRefNavigationResult.Success] when the navigator routed the reference or the modal was
+ *   requested. Only then is the page reference tracked as used.
+ * - [PageRefNavigationResult.InvalidPageRef] when the raw text cannot be parsed.
+ * - [PageRefNavigationResult.UnsupportedPageRefType] when neither way can open the reference. This
+ *   includes a component reference that arrives while there is no current tab or nav controller.
+ */
 fun navigateToPageRef(
     fsAppNavigator: FsAppNavigator,
     pageRefRaw: String
@@ -58,16 +69,14 @@
 
     // Try component (modal) navigation
     if (pageRef.type == "standard__component") {
-        // Component references open as a Lightning modal with an empty title; the modal is shown
-        // only when both the current tab and the nav controller are available.
+        // Component references open as a Lightning modal with an empty title.
         val args = LwcQuickActionArgs(
             title = "",
             pageRef = pageRef
         )
-        val navHostController = fsAppNavigator.navHostController
-        val currentTab = fsAppNavigator.currentNavTab
-        if (currentTab != null && navHostController != null) {
-            navHostController.navigateToLightningModalScreen(currentTab, args)
+        if (!showLightningModal(fsAppNavigator, args)) {
+            // No modal was requested, so the reference is neither tracked nor reported as opened.
+            return PageRefNavigationResult.UnsupportedPageRefType
         }
         fsAppNavigator.trackPdpEvent(NotificationPdpEvents.notificationPageRefUsed)
         return PageRefNavigationResult.Success
@@ -76,3 +85,19 @@
     // Unsupported page ref type
     return PageRefNavigationResult.UnsupportedPageRefType
 }
+
+/**
+ * Requests the Lightning modal for [args] on the current tab.
+ *
+ * Returns false without navigating when the navigator has no nav controller or no current tab, so
+ * that the caller can tell a requested modal from one that was never shown.
+ */
+private fun showLightningModal(
+    fsAppNavigator: FsAppNavigator,
+    args: LwcQuickActionArgs
+): Boolean {
+    val navHostController = fsAppNavigator.navHostController ?: return false
+    val currentTab = fsAppNavigator.currentNavTab ?: return false
+    navHostController.navigateToLightningModalScreen(currentTab, args)
+    return true
+}
